The bind-WeChat dialog's button misbehaves outside the happy path. If the account already has a union id, tapping it does nothing and the dialog stays open with a dead button. If the dialog is shown over an activity that cannot take part in the bind flow, the user is told to install WeChat even when it is installed. The button should close the dialog when there is nothing left to bind, and the install hint should appear only when WeChat is really missing. The signed-out case stays as it is.

Today the bind listener returns early when the user is signed out. Otherwise it checks whether `getUnionId()` on the account is empty. Only in that branch does it call `dismissAllowingStateLoss()`. It then evaluates a single condition: WeChat is installed, and the host activity is a `BaseActivity` or a `BaseFlutterActivity`. If that holds, it starts `getPlatformInfo` with a `MyUMAuthListener`. If not, it shows the "请先安装微信" toast.

This gives two faults, and they have one cause: several unrelated outcomes are packed into one boolean and one branch.

The first fault is the already-bound case. When the union id is non-empty, the whole block is skipped. The dialog is not dismissed, so the user is left on a full-screen dialog whose main button has no effect. The only ways out are the root's click listener or the back key.

The second fault is the toast. Because the install check and the host-type check are joined with `&&`, the `else` branch covers both "WeChat missing" and "host unsupported". The comment above the block admits this. The message only makes sense for the first.

Two examples show the difference. Take a signed-in user with union id "" and WeChat installed, shown over an activity that is neither base type. Today the dialog closes and the user is told to install WeChat. With the fix, the dialog closes, no toast appears and no request starts. Now take a signed-in user whose union id is "abc". Today the tap does nothing and the dialog stays open. With the fix, the dialog closes and nothing else happens.

I considered only splitting the `if` in place. But the branch reads `getActivity()` up to five times and `getContext()` twice after `dismissAllowingStateLoss()` has been requested, which is fragile. I'd rather resolve the host activity once, before dismissing, and pass it along. So I capture it with `Objects.requireNonNull(getActivity())`, in the same style `onCreateDialog` uses. I dismiss straight away, since every signed-in path now ends with the dialog closed. Then I return early when the union id is set. The rest moves into a small private static helper that takes the `FragmentActivity` and keeps each outcome separate:
- An unsupported host returns without a toast. The type check probably exists because `MyUMAuthListener` expects one of those base activities, so starting the request there makes no sense.
- A missing WeChat install shows the existing toast, with the same text.
- Otherwise it calls `getPlatformInfo` with a `MyUMAuthListener` built from the same activity and `false`, as before.

I get the `UMShareAPI` instance once from the activity instead of `getContext()`. For an attached fragment these are the same host, so the calls receive what they did before. The helper needs a new import for `FragmentActivity`. The old comment describing the shared toast becomes false and is replaced by comments that match the new branches.

A few edge cases remain:
- The signed-out early return is left untouched, so that path still keeps the dialog open.
- The requireNonNull on the activity now runs for every signed-in tap, not only the unbound one. A tap while detached was already fatal in the unbound path, and in practice a visible dialog has an activity.
- `getUnionId()` is still called with `isEmpty()`, so its handling of a missing value is unchanged.
- The order of "dismiss, then maybe toast" for the missing-WeChat case also stays as it was.

A test should pin down four cases:
- A bound account closes the dialog and starts no request.
- An unbound account on an unsupported host closes the dialog with no toast.
- An unbound account without WeChat closes the dialog and shows exactly the install toast.
- An unbound account with WeChat on a `BaseActivity` starts the platform-info request.

The callers all use `newInstance().show(...)`, and nothing about construction or showing changes.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixtanex.kangarooread.R;
 import com.ixtanex.kangarooread.base.BaseApplication;
@@ -68,21 +69,35 @@
             if (!BaseApplication.getInstance().isLogin()) {
                 return;
             }
-            // Only an account with an empty union id enters this flow; if the union id is already
-            // set, the tap does nothing. The dialog is dismissed before the check. The toast
-            // appears both when WeChat is missing and when the host is neither a BaseActivity nor
-            // a BaseFlutterActivity.
-            if (BaseApplication.getInstance().getUser_2().getAccountVo().getUnionId().isEmpty()) {
-                dismissAllowingStateLoss();
-                if (UMShareAPI.get(Objects.requireNonNull(getContext())).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)
-                        && (getActivity() instanceof BaseActivity || getActivity() instanceof BaseFlutterActivity)) {
-                    UMShareAPI.get(Objects.requireNonNull(getContext())).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new MyUMAuthListener(getActivity(),false));
-                } else {
-                    AppUtil.showShort("请先安装微信");
-                }
+            // The host activity is resolved before the dialog is dismissed, and every signed-in
+            // tap closes the dialog.
+            FragmentActivity activity = Objects.requireNonNull(getActivity());
+            dismissAllowingStateLoss();
+            // An account whose union id is already set has nothing left to bind, so the dialog
+            // just closes.
+            if (!BaseApplication.getInstance().getUser_2().getAccountVo().getUnionId().isEmpty()) {
+                return;
             }
+            startWechatBind(activity);
 
         });
+    }
+
+    /**
+     * Starts the WeChat platform-info request for binding. A host that is neither a BaseActivity
+     * nor a BaseFlutterActivity cannot take part in the flow, so nothing is started there and no
+     * toast is shown; the install toast appears only when WeChat is really missing.
+     */
+    private static void startWechatBind(FragmentActivity activity) {
+        if (!(activity instanceof BaseActivity || activity instanceof BaseFlutterActivity)) {
+            return;
+        }
+        UMShareAPI shareApi = UMShareAPI.get(activity);
+        if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            AppUtil.showShort("请先安装微信");
+            return;
+        }
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new MyUMAuthListener(activity,false));
     }
 
     @NonNull
